On pages where the image cards can be deleted, a single tap on a card's delete icon removes the card at once, and the item also disappears from the list that the page owns. The adapter offers no way back, so a slip of the finger costs the user a configured image. Deleting should take two taps on the same icon: the first visibly dims the card's image and removes nothing, the second deletes. Tapping a card, tapping another card's delete icon or setting the selection should cancel the waiting delete. Card taps must still report their item.

The click listener on ivDelete currently does all its work on the first tap. It looks up the item's index in items, calls removeAt and then notifyItemRemoved. Because items is the caller's own list, the page loses the entry at the same moment as the card disappears. The listener asks nothing and keeps nothing that could bring the item back. The icon sits on a card that is itself clickable, so a tap meant for the card can easily hit the icon instead.

I want the confirmation to live in the adapter. A dialog is the obvious alternative, but it needs texts and button labels, and an undo function would only help once some page offers a control for it. A two-step tap needs neither. The first tap marks the card as waiting and dims its image, and the second tap on the same icon runs the removal. The constructor and setSelectedId keep their signatures, so the two fragments and the activity that build this adapter compile as they do today. The library fragment and the category activity pass false for canDelete, so their users have no delete icon to tap. The assets fragment is probably the page where the new step appears.

The waiting card has to be remembered somewhere, and selectedId suggests storing another id. I don't want that, because the comment above selectedId already allows for items whose id is empty. With an id, two such cards would both look as if they were waiting. I therefore keep the item itself in pendingDelete and compare it with ===.

That choice also affects the index lookup. items.indexOf compares with equals, and AiComicConfigImageItem is probably a data class, so two cards with equal content would both resolve to the first one. The wrong card could then be dimmed, or the first could be removed while the second stays dimmed on screen. A small positionOf that searches by identity serves both the dimming and the removal, so both act on the same card. It still returns -1 when the item is already gone, and the existing index >= 0 check continues to cover that case.

Take items holding cards A, B and C, with a tap on B's delete icon. Under the present lines index is 1, B is removed immediately and the list is A, C. Under the new lines the first tap sets pendingDelete to B, the list stays A, B, C, and the alpha of B's ivImage becomes 0.4. A second tap on the same icon clears pendingDelete, finds index 1 and leaves A, C. If the second tap lands on C's delete icon instead, nothing is removed: B returns to alpha 1 and C becomes the dimmed card.

Cancelling needs some care. A tap on any card clears pendingDelete first and then calls onImageClick with the item, so the page receives the same report as before. setSelectedId clears pendingDelete as well. It already calls notifyDataSetChanged, so it needs no extra notification to restore the image. I leave that full redraw alone, because a page may rely on it after refilling its list, and that would have to be checked before narrowing it.

Dimming should not rebind the whole card, since a full bind probably starts the image request again and could make the picture flicker. I use notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the normal bind, while anything else only sets the alpha. The normal bind must also set the alpha every time, because a recycled holder may still be dimmed from the card it showed earlier.

One late case is a tap on the icon of a card that is already animating out. pendingDelete is null by then, so the tap only marks an item that is no longer in items. positionOf gives -1, no notification is sent, and a further tap removes nothing. The comments at the top of the file and on the class describe deletion as one action, so they have to mention the two taps and the cancelling.

A test should pin down that one tap on the icon leaves items unchanged and two taps remove exactly that card. It should also cover a card tap between two icon taps, which must leave the list whole and still call onImageClick once. The same holds for a setSelectedId call between them. Finally, two equal but distinct items are worth a case: confirming the second one must remove index 1, not index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows named image cards from a list the caller owns, frames the card whose id equals the
- * selected id, and can delete cards. A delete removes the item from that same list in place, so
- * the caller's list shrinks too. The selection is only an id string. setSelectedId redraws every
- * card, and a card tap just reports the item without moving the frame.
+ * selected id, and can delete cards. A delete takes two taps on the card's delete icon and
+ * removes the item from that same list in place, so the caller's list shrinks too. The selection
+ * is only an id string. setSelectedId redraws every card and cancels a delete that waits for its
+ * second tap. A card tap cancels it as well and reports the item without moving the frame.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Selectable image cards of the asset set-up pages; the card whose id matches setSelectedId is
- * framed. canDelete shows a delete icon that drops the card from items.
+ * framed. canDelete shows a delete icon: the first tap dims the card's image, the second drops
+ * the card from items.
  */
 class AiComicConfigImageAdapter(
     private val items: MutableList<AiComicConfigImageItem>,
@@ -32,8 +34,15 @@
      */
     private var selectedId = ""
 
+    /**
+     * The card that waits for the second tap on its delete icon. It is the item itself and not
+     * its id, because ids can be empty.
+     */
+    private var pendingDelete: AiComicConfigImageItem? = null
+
     fun setSelectedId(id: String) {
         selectedId = id
+        pendingDelete = null
         notifyDataSetChanged()
     }
 
@@ -41,6 +50,29 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_comic_config_image, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    // Compares by identity, so that equal items are still told apart. -1 when the item is gone.
+    private fun positionOf(item: AiComicConfigImageItem): Int = items.indexOfFirst { it === item }
+
+    private fun changePendingDelete(item: AiComicConfigImageItem?) {
+        val changed = listOfNotNull(pendingDelete, item)
+        pendingDelete = item
+        changed.map { positionOf(it) }.filter { it >= 0 }
+            .forEach { notifyItemChanged(it, PAYLOAD_PENDING_DELETE) }
+    }
+
+    private fun bindPendingDelete(holder: ViewHolder, item: AiComicConfigImageItem) {
+        holder.ivImage.alpha = if (item === pendingDelete) PENDING_DELETE_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the dimming changed, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPendingDelete(holder, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -56,16 +88,25 @@
         }
         holder.vSelected.visibility = if (item.id == selectedId && selectedId.isNotEmpty()) View.VISIBLE else View.GONE
         holder.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        bindPendingDelete(holder, item)
         holder.ivDelete.setOnClickListener {
+            if (item !== pendingDelete) {
+                changePendingDelete(item)
+                return@setOnClickListener
+            }
+            pendingDelete = null
             // The index is looked up from the item rather than taken from the bind position,
             // because earlier deletions shift positions. It is -1 when the item is already gone.
-            val index = items.indexOf(item)
+            val index = positionOf(item)
             if (index >= 0) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
-        holder.itemView.setOnClickListener { onImageClick(item) }
+        holder.itemView.setOnClickListener {
+            changePendingDelete(null)
+            onImageClick(item)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +115,9 @@
         val vSelected: View = itemView.findViewById(R.id.v_selected)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
     }
+
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+        const val PAYLOAD_PENDING_DELETE = "pending_delete"
+    }
 }
